The branch search on this screen fires a request on every keystroke once a city is chosen, and whichever reply arrives last wins. A slow reply for an earlier keyword, or for the previous city, can overwrite newer results, so the tags no longer match what is typed or selected. After switching cities, the old city's branches stay tappable until the new reply lands, or for good if that reply fails. Searches should wait until typing pauses, only the newest search may update the tags, and a city change should clear the old branches at once.

Today the search box has a TextWatcher whose afterTextChanged calls loadBranchBanks directly. Once currentCity is set, every single edit builds a ZJPayBankSearchReq from bankId, the city code and the trimmed keyword, and sends it through zjSearchBank. The callback, when not failed, assigns branchBanks and sets a fresh TagAdapter on branchTagLayout. Nothing ties a reply to the request that is current; each reply simply replaces the tags when it arrives.

That has two consequences. The first is volume: typing a six-character keyword sends six requests. ZCallBackWithProgress probably shows a progress indicator for each one, so the screen flickers through a series of overlapping loads. The second is correctness: network replies do not promise to arrive in order. If the user types "abc", requests go out with keywords "a", "ab" and "abc". Should the "a" reply be the slowest, it lands last and the tags show the branches matching "a" while the box reads "abc". The user has no way to tell the list is stale.

The city change has the same flaw, only worse. onCityTagClick sets currentCity, updates cityTv, dismisses the popup and calls loadBranchBanks, but the tags from the previous city stay on screen until the new reply arrives. Tapping one in that window goes through BranchBankTagClickListener to onCityTagClickAlt, which returns branchBanks.get(position) as "object" — a branch of a city the user just moved away from. If the search for the new city fails, the callback returns early and those old tags stay indefinitely. And a late reply from a search made for the old city can still overwrite the new city's results.

I want three things, all within the search flow of this activity. Keyword edits should be debounced so a burst of typing sends one request. Every request should carry a serial number, and a reply whose serial is no longer the latest should be dropped without touching the tags. A city pick should clear the branch tags immediately and search right away, without waiting for the debounce.

For the debounce I use an android.os.Handler on the main looper and a single Runnable that calls loadBranchBanks. afterTextChanged removes any pending run and, if a city is chosen, posts it again with a short delay of 400 milliseconds. That keeps the existing rule that nothing is searched before a city is picked, and it avoids even queuing a run in that case. I considered putting the delay inside loadBranchBanks itself, but the city pick should not wait, so the delay belongs only to the keystroke path. A Handler is the platform's own tool for this and needs only two new imports, Handler and Looper; pulling in a reactive library for one debounce is out of proportion.

The serial is a plain int field, searchSerial. loadBranchBanks increments it and captures the new value in a final local before sending. The callback compares its captured value with the field and returns if they differ, before even checking fail. Since the requests are started and the callbacks run on the main thread, as the setAdapter call there already implies, a plain int without synchronisation is enough. Comparing keywords or city codes in the reply instead would be fragile: the user may type "ab", delete and type "ab" again, and two identical requests would both look current.

Because both the clearing on a city pick and the reply handler need to replace branchBanks and the adapter together, I move that pair into one small helper, showBranchBanks. That keeps the existing invariant documented on branchBanks — a tapped tag's position indexes the list that tag was built from — in one spot rather than two. The reply handler keeps its current rule that null data becomes an empty list, so a reply with no data still clears the tags.

In onCityTagClick, after dismissing the popup, I call showBranchBanks with an empty list, cancel any pending keyword run, and then call loadBranchBanks. Cancelling matters: if the user had typed just before opening the popup, the pending run would otherwise fire a second, redundant search for the new city shortly after. The immediate search uses whatever keyword is in the box, as it does today. Since loadBranchBanks bumps the serial, any reply still in flight for the old city is dropped when it arrives.

With the second example: the user has city A with its branches shown, then picks city B. Under the present lines, A's tags remain until B's reply, and if that reply fails they stay forever and tapping one returns an A branch. Under the new lines, the tags are empty as soon as the popup closes, B's search has serial n, any A reply carrying an older serial is ignored, and if B's search fails the tags simply stay empty, which is honest.

A failed keyword search for the same city still leaves the previous tags in place, exactly as today, since the fail check still returns before anything is replaced. That is acceptable: they are still branches of the selected city, just for an older keyword, and the next edit retries.

The activity also needs an onDestroy override. Without it a posted run could fire after the screen is gone and start a request for a dead activity. The override removes the pending run, bumps the serial so any reply still in flight is ignored and does not set an adapter on a destroyed view, and then calls super.onDestroy. BaseActivity may define its own onDestroy; calling super keeps whatever it does.

The header comment at the top of the file says every edit and every city pick asks zjSearchBank and the reply replaces the tags; that stops being true, so I reword it to say edits search once typing pauses, a city pick searches at once after clearing the tags, and only the latest search's reply is applied. The comment inside afterTextChanged, which says each keystroke starts a new search, also has to change, as does the one in onCityTagClick.

Nothing visible to callers changes: onCityTagClick and onCityTagClickAlt keep their signatures for BankTagClickListener and BranchBankTagClickListener, ProvinceTagClickListener still receives the same arguments from onClickCity, the result extra is still "object", and the request still carries bankId, city code and trimmed keyword.

A test, probably with Robolectric and a paused main looper, should pin down that typing three characters and advancing the clock by less than the delay sends no request, while advancing past it sends exactly one with the full trimmed keyword; that two searches answered in reverse order leave the tags from the second; that picking a city empties branchBanks before any reply and searches without waiting; and that after onDestroy neither a pending run nor a late reply changes anything.

@@ -2,13 +2,16 @@
  * Lets the user choose a branch in three steps that must happen in order. The province list is
  * fetched once in onCreate, and onClickCity refuses to open until it has arrived. Picking a city
  * there sets currentCity. Until then loadBranchBanks returns at once, so typing in the search box
- * does nothing. After that, every edit and every city pick asks zjSearchBank for the branches of
- * bankId in that city, and the reply replaces both branchBanks and the tag adapter.
+ * does nothing. After that, edits ask zjSearchBank for the branches of bankId in that city once
+ * typing pauses, and a city pick clears the tags and asks at once. Only the reply of the latest
+ * search replaces both branchBanks and the tag adapter; older replies are dropped.
  */
 package com.bratelor.promise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -73,6 +76,22 @@
      * was built from.
      */
     List<ZJKeyValueBean> branchBanks = new ArrayList<>();
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBranchBanks();
+        }
+    };
+    /**
+     * Bumped for every search sent. A reply whose number is no longer current is dropped, so a
+     * slow reply cannot overwrite the results of a newer keyword or city.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +109,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs on every edit, so each keystroke starts a new search once a city is chosen.
-            // Each reply replaces the tags as it arrives.
+            // Runs on every edit and restarts the delay, so a burst of keystrokes sends one search
+            // once typing pauses. Nothing is queued before a city is chosen.
             @Override
             public void afterTextChanged(Editable s) {
-                loadBranchBanks();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (currentCity != null) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         APIClient.getInstance().getProvinceCity(new ZCallBackWithProgress<RespBody<List<Province>>>() {
@@ -106,6 +128,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Any reply still in flight now finds a newer serial and is ignored.
+        searchSerial++;
+        super.onDestroy();
     }
 
     /**
@@ -155,7 +185,12 @@
         currentCity = currentProvince.getCitys().get(position);
         cityTv.setText(currentProvince.getName() + " " + currentCity.getName());
         popupWindow.dismiss();
-        // Searches right away with whatever keyword is already typed.
+        // The previous city's branches no longer apply; clear them so none can be returned while
+        // the new city's branches load, or after that search fails.
+        showBranchBanks(new ArrayList<>());
+        // Searches right away with whatever keyword is already typed, without waiting for a
+        // keyword search that may still be pending.
+        searchHandler.removeCallbacks(searchRunnable);
         loadBranchBanks();
     }
 
@@ -171,10 +206,24 @@
         finish();
     }
 
+    /**
+     * Replaces branchBanks and the tag adapter together, so tag positions index this list.
+     */
+    private void showBranchBanks(List<ZJKeyValueBean> banks) {
+        branchBanks = banks;
+        branchTagLayout.setAdapter(new TagAdapter<ZJKeyValueBean>(branchBanks) {
+            @Override
+            public View getView(FlowLayout parent, int position, ZJKeyValueBean bank) {
+                return tagView(parent, bank.getValue());
+            }
+        });
+    }
+
     private void loadBranchBanks() {
         if (currentCity == null) {
             return;
         }
+        final int serial = ++searchSerial;
         ZJPayBankSearchReq req = new ZJPayBankSearchReq();
         req.setBankId(bankId);
         // The search is keyed by the city's code, not its name.
@@ -184,17 +233,15 @@
         APIClient.getInstance().zjSearchBank(req, new ZCallBackWithProgress<RespBody<List<ZJKeyValueBean>>>() {
             @Override
             public void callBack(RespBody<List<ZJKeyValueBean>> rsp) {
+                // A newer search has been sent since this one; its reply decides the tags.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (fail) {
                     return;
                 }
                 // A reply with no data clears the tags instead of keeping the old ones.
-                branchBanks = rsp.data == null ? new ArrayList<>() : rsp.data;
-                branchTagLayout.setAdapter(new TagAdapter<ZJKeyValueBean>(branchBanks) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, ZJKeyValueBean bank) {
-                        return tagView(parent, bank.getValue());
-                    }
-                });
+                showBranchBanks(rsp.data == null ? new ArrayList<>() : rsp.data);
             }
         });
     }
